The settings tests repeat the same steps again and again. Each one builds an activity with the full builder chain, clicks a row with a bare assertTrue, and compares the latest toast against a string resource. The settings title literal is also written out twice. When a row is missing, the failure does not say which key it was. A toast check can also be satisfied by, or reported against, a toast left over from an earlier step. The tests should read as a short list of clicks and expectations. Every failure should name the row involved, and each toast check should only accept a toast shown by that click.

Both tests follow one rhythm. They start a SettingsActivity, click a row by key, and check what the click did. Most of the time that check starts with a toast. The code that expresses this rhythm is spelled out inline every time. Robolectric.buildActivity(X.class).setup().get() appears for SettingsActivity three times, and once each for InfoActivity and TimelineActivity. The pair assertTrue(click(s, key)) followed by assertEquals(s.getString(R.string.…), ShadowToast.getTextOfLatestToast()) appears for the search history, night mode and clear-cache rows. The consent row gets the bare assertTrue alone. The settings title "  Impostazioni", with its two leading spaces, is typed twice in the first test.

The repetition is more than cosmetic. The bare assertTrue(click(s, key)) fails with no message. If a preference row disappears from the screen, the failure does not say which of the four keys was missing. The reader has to match a line number back to the source. The removed-keys loop already does better, because it passes the key as the message to assertFalse. The positive clicks should report failures just as clearly.

The toast checks have a quieter weakness. ShadowToast.getTextOfLatestToast() returns whatever toast was shown last during the test, not necessarily one shown by the click just performed. In the first test the clear-history step shows its toast before the night-mode click happens.

Suppose the night-mode handler stopped showing anything. The night-mode assertion would then compare the restart_theme text against the search_history_emptied text, which is still the latest toast. The test would fail, but the message would point at the wrong string and suggest the handler showed the wrong toast, not no toast. The check only works because each handler happens to use a different message. It does not establish that this click produced the toast.

The plan is to pull the rhythm into a few small private helpers next to click. The first is a generic start(Class<T>) for any Activity subclass. It returns the result of buildActivity(type).setup().get(), which keeps the exact lifecycle the tests use today. The second, clickShown, asserts that the row exists and passes the key as the assertion message. The third, clickExpectingToast, calls ShadowToast.reset() first, then clickShown, and then compares the toast text against the given string resource, again with the key as the message. The title literal becomes a SETTINGS_TITLE constant, used by both title assertions.

With these in place, the first test's body becomes a sequence of one-line steps: clear history and expect the emptied toast, reset consent, toggle night mode and expect the restart toast. The second test's click and toast check collapse into one call. The state each step is meant to change is still checked right after the step, in the same order. That includes the emptied suggestions, the polling on IABTCF_TCString, the dark theme id, the titles at night, the Volley entry, the logo directories and the favourites.

I also considered splitting the first test into three separate tests, one per handler. That would make each test smaller. But the night-mode part deliberately checks activities created after the toggle, and the title check before and after spans the whole sequence. Splitting it would also mean reseeding history and consent for steps that do not need them. Whether the night-mode setting leaks across tests depends on how SettingsActivity stores it, and I would still have to check that. Keeping the one combined test and removing its noise gives most of the readability without changing what is exercised.

Another option is to fold the toast check into click itself, with an optional expected message. I reject it because click has a second job. The removed-keys loop uses its boolean result to show that a row is absent, and that loop must keep calling a click that reports false rather than failing. So click stays exactly as it is. The new helpers sit on top of it and turn its false into a named failure.

Calling ShadowToast.reset() before the click is the sharpening. After the reset, the only toast getTextOfLatestToast can return is one shown while this click was handled. Take the night-mode example again with a handler that shows nothing. Today the assertion compares the restart_theme string against the search_history_emptied string. With the reset, it compares against null, and the message names "pref_key_night_mode". The clear-cache test runs on its own, so today a missing toast there already shows up as null. After the change it fails the same way, but the failure now also names "pref_key_clear_cache".

No check is loosened. Every assertion in the old lines has an equivalent in the new ones. The click assertions keep their truth condition and gain a message. The toast assertions keep their expected strings and gain both a message and a stricter source. The title checks compare against the same characters through the constant. The consent step's polling with idleUntil stays as it is, because that handler shows no toast and its effect is asynchronous. The one new import is android.app.Activity, which the bound on start needs.

There are a few edge cases. start requires its argument to be an Activity subclass, and buildActivity already imposes that bound, so InfoActivity and TimelineActivity qualify as they do today. ShadowToast.reset() only clears the shadow's record of shown toasts, so it cannot affect what the handlers under test do. The helpers take the SettingsActivity explicitly, because the first test builds two settings activities. Clicks always go to the first one, s, while the one built after the toggle is only checked for its title.

The helpers should pin down three things. A missing row fails with its key. A toast check fails when the click shows no toast, even if an earlier step showed one. The activities built through start go through setup exactly as before, so the theme and action-bar assertions still see fully created activities.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.SharedPreferences;
 import android.preference.Preference;
@@ -41,6 +42,9 @@
 /** The settings screen and its handlers. */
 public class SettingsTest extends BackendTest {
 
+    /** The title of the settings screen's platform action bar, by day and at night. */
+    private static final String SETTINGS_TITLE = "  Impostazioni";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -64,6 +68,24 @@
         return false;
     }
 
+    /** Creates, starts and resumes an activity of this type. */
+    private static <T extends Activity> T start(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** Clicks the row of the preference with this key, failing with the key when it has no row. */
+    private static void clickShown(SettingsActivity s, String key) {
+        assertTrue(key, click(s, key));
+    }
+
+    /** Clicks the row with this key and checks that the click itself shows this message. */
+    private static void clickExpectingToast(SettingsActivity s, String key, int message) {
+        // Forgets earlier toasts, so a message left by a previous step can't pass for this one.
+        ShadowToast.reset();
+        clickShown(s, key);
+        assertEquals(key, s.getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void settingsClearHistoryResetConsentAndNightMode() throws Exception {
         // Seeds one recent query through the platform's SearchRecentSuggestions and waits until
@@ -75,29 +97,27 @@
         // The value itself is never read; the reset is checked only by the key disappearing.
         prefs.edit().putString("IABTCF_TCString", "stored").commit();
 
-        SettingsActivity s = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        assertEquals("  Impostazioni", s.getActionBar().getTitle());
+        SettingsActivity s = start(SettingsActivity.class);
+        assertEquals(SETTINGS_TITLE, s.getActionBar().getTitle());
         // These keys must have no row on the screen.
         for (String removed : new String[]{"pref_zona", "pref_key_hide_sky", "pref_key_hide_rsi"})
             assertFalse(removed, click(s, removed));
 
-        assertTrue(click(s, "pref_key_clear_search_history"));
-        assertEquals(s.getString(R.string.search_history_emptied), ShadowToast.getTextOfLatestToast());
+        clickExpectingToast(s, "pref_key_clear_search_history", R.string.search_history_emptied);
         assertTrue(SearchTest.suggestions(app, "").isEmpty());
 
-        assertTrue(click(s, "pref_key_reset_personalized_ads_consent"));
+        clickShown(s, "pref_key_reset_personalized_ads_consent");
         // Polls until the key is gone instead of checking once right after the click.
         idleUntil(() -> !prefs.contains("IABTCF_TCString"));
 
-        assertTrue(click(s, "pref_key_night_mode"));
-        assertEquals(s.getString(R.string.restart_theme), ShadowToast.getTextOfLatestToast());
+        clickExpectingToast(s, "pref_key_night_mode", R.string.restart_theme);
         // An activity created after the toggle must use the dark theme.
-        InfoActivity info = Robolectric.buildActivity(InfoActivity.class).setup().get();
+        InfoActivity info = start(InfoActivity.class);
         assertEquals(R.style.AppDarkTheme, info.getThemeResId());
         // The plain activities keep their platform action bar at night.
-        SettingsActivity night = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        assertEquals("  Impostazioni", night.getActionBar().getTitle());
-        TimelineActivity timeline = Robolectric.buildActivity(TimelineActivity.class).setup().get();
+        SettingsActivity night = start(SettingsActivity.class);
+        assertEquals(SETTINGS_TITLE, night.getActionBar().getTitle());
+        TimelineActivity timeline = start(TimelineActivity.class);
         // At night the timeline's platform action bar shows the first channel group's name.
         assertEquals(ChannelCache.getInstance(app).getGroups().get(0), timeline.getActionBar().getTitle());
     }
@@ -121,10 +141,9 @@
         favourites.add(1, 0);
         favourites.add(99, 1); // no such channel
 
-        SettingsActivity s = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        assertTrue(click(s, "pref_key_clear_cache"));
+        SettingsActivity s = start(SettingsActivity.class);
+        clickExpectingToast(s, "pref_key_clear_cache", R.string.cache_emptied);
 
-        assertEquals(s.getString(R.string.cache_emptied), ShadowToast.getTextOfLatestToast());
         assertNull(volley.get("stored"));
         // Both the day and the night logo directories must be left empty.
         assertEquals(0, day.list().length + night.list().length);
